Apps that call validateSetup never learn whether the advertising ID is available. The answer arrives after the call has returned and goes only to the user as a toast and to the log. Callers should be able to receive that result in their own code and, when they do, handle it without the toast or log entry. Existing calls must behave as they do now.

validateSetup does two kinds of checking. The permission and manifest checks run synchronously and throw IllegalStateException, so the caller finds out about those at once. The advertising ID check is asynchronous: its result lands in onPostExecute after the method has returned, and the comment there already admits that it reaches only the user and the log, never the caller. An app that wants to record the missing ID, or show it on its own diagnostics screen, has no way to do so. The success branch even shows the user a developer-oriented message, "PwAdvertising module was set up properly!", which a caller can't suppress.

A boolean return value looks simplest, but it would mean waiting for the background lookup, blocking whichever thread called, most likely the UI thread. Throwing from onPostExecute would be worse, because the caller's stack is gone by then. A callback fits what the code already does, since onPostExecute is the point where the answer is known and it already runs on the UI thread. I'll add an overload that takes a listener with a single boolean method and have the one-argument validateSetup delegate to it with null, so there is still only one copy of the checks.

With a listener present, I hand over the result and return before the toast and log branches. Reporting to the caller and also showing a toast would leave the app unable to choose its own presentation, which is half of the need. The cost is that the library writes no log entry of its own in that mode, so the listener owns the failure case entirely; the Javadoc has to say so. The comment about the result never reaching the caller stops being true and needs rewording.

Take a device where the lookup yields true. Today validateSetup(context) shows the success toast, and it still does, because the listener is null and execution falls through to the same if. With a listener, onAdvertisingIdChecked(true) is called and no toast appears. If the lookup yields false, the present code goes to the else branch and the caller hears nothing; with a listener it gets onAdvertisingIdChecked(false) instead, while the one-argument call still takes the else branch.

A failed synchronous check still throws and stops validation, so the listener is never called in that case; callers shouldn't wait for it after an exception. The pending task also holds the listener until the lookup finishes, just as it already holds the context, so a listener tied to a screen may be called after that screen has gone. A test should pin down that the listener gets exactly one call with the right value for each outcome, that no toast accompanies it, that a missing permission throws without any callback, and that passing null matches the one-argument form.

@@ -65,11 +65,35 @@
     }
 
     /**
+     * Receives the advertising ID result of {@link #validateSetup(Context, SetupListener)}.
+     */
+    public interface SetupListener {
+        /**
+         * Called on the UI thread once the advertising ID lookup has finished.
+         *
+         * @param available true if the advertising ID is available
+         */
+        void onAdvertisingIdChecked(boolean available);
+    }
+
+    /**
      * Confirm application permissions and manifest definitions.
      *
      * @param context current context
      */
     public void validateSetup(final Context context) {
+        validateSetup(context, null);
+    }
+
+    /**
+     * Confirm application permissions and manifest definitions, and pass the advertising ID result
+     * to the listener instead of showing a toast or writing to the log. The listener is not called
+     * if a permission or manifest check throws.
+     *
+     * @param context  current context
+     * @param listener receives the advertising ID result, or null to report it by toast and log
+     */
+    public void validateSetup(final Context context, final SetupListener listener) {
         // Check for internet
         boolean hasInternet = Utils.hasPermission(context, "android.permission.INTERNET");
         // Each failed check throws IllegalStateException, and the first failure stops validation,
@@ -122,8 +146,12 @@
             @Override
             protected void onPostExecute(Boolean wasSuccessful) {
                 super.onPostExecute(wasSuccessful);
-                // validateSetup has already returned by the time this runs, so this result reaches
-                // only the user and the log, never the caller.
+                // validateSetup has already returned by the time this runs, so the caller can get
+                // this result only through the listener. Without one, it goes to the user and the log.
+                if (listener != null) {
+                    listener.onAdvertisingIdChecked(wasSuccessful);
+                    return;
+                }
                 if (wasSuccessful) {
                     Toast.makeText(context, "PwAdvertising module was set up properly!", Toast.LENGTH_LONG).show();
                 } else {
